The dialog's close icon can only be fully on or fully off. A caller who wants the user to spend a few seconds on the content before closing must run a timer outside the dialog, then stop it on dismissal and start it again on the next show. Let callers ask for the close icon to appear only after a given time, counted from when the dialog comes up, or from the request if the dialog is already up. A reused dialog should wait again each time. Callers who don't ask for this should notice no difference.

The dialog's header comment says that the close icon is the only thing that dismisses the dialog by itself, because the title, the content and the button all hand their clicks to the caller's DialogListener. The icon therefore decides when a user can leave without the caller's involvement. The only control over it is canClose, which takes a Boolean and sets the visibility at the moment of the call. There is no way to say "closable, but not yet".

A caller who wants that today has to call canClose(false), post a delayed canClose(true), and remember to cancel it. That is easy to get wrong. The caller doesn't naturally know when the dialog is stopped, so a timer left over from one showing can fire during the next one and reveal the icon too early. The dialog has lifecycle callbacks for exactly these moments, so the waiting belongs in this class.

I will add a separate method, canCloseAfter, which takes a delay in milliseconds. The other candidate is a second parameter on canClose with a default value. However, canClose(false, 3000) would then be a legal call with no sensible meaning, and any Java caller of the one-argument form would stop compiling without an extra annotation. A separate method leaves canClose's signature alone, and the name says what happens.

The delay should count from when the dialog appears, not from when it is configured. The activity that uses this dialog for its rules text sets the title, the content and the button label on it, and such setup may well happen some time before show. So canCloseAfter only stores the delay while the dialog is not showing, and onStart starts the wait. If the dialog is already showing, onStart has already run, so canCloseAfter starts the wait immediately.

onStop removes the pending callback, which settles reuse. Suppose the delay is 3000 ms and the dialog is dismissed after 1000 ms: the remaining 2000 ms are dropped. When the dialog is shown again, onStart hides the icon and posts a fresh 3000 ms wait. The stored delay survives the dismissal on purpose, because the caller asked for a property of the dialog and not of one showing. Removing the callback also means that the main thread's queue doesn't hold on to a dismissed dialog, and through it its context, until the delay runs out.

While the wait runs, the icon is INVISIBLE and not GONE. An invisible view receives no touches, so it can't be tapped early, but it keeps its place in the layout. With GONE, the icon's arrival would trigger a new layout pass and could move the content under the user's finger, possibly onto the button. canClose(false) is a different case, since there the icon isn't expected to come back, and I leave its choice of visibility alone.

canClose and canCloseAfter must not work against each other. If a caller asks for a 5000 ms wait and then calls canClose(false) at 2000 ms, the pending callback would still make the icon visible at 5000 ms unless something stops it. So canClose now first resets the stored delay to 0 and removes the callback, and then sets the visibility as it does today. The last call always wins. In the other direction, canCloseAfter replaces an earlier delay, and startCloseDelay removes any pending callback before it posts a new one, so two waits never overlap. A delay of zero or less is simply no wait, and it goes to canClose(true).

Take a caller who wants the icon after three seconds. Under the present code, canClose(true) before show gives an icon that is visible at 0 ms, and canClose(false) gives one that stays hidden until somebody calls canClose again. With canCloseAfter(3000) before show, the icon is INVISIBLE at 0 ms and at 2999 ms, and becomes VISIBLE once 3000 ms have passed. For a caller who never uses the new method, closeDelayMillis stays 0, onStart posts nothing, and the icon keeps the visibility it has today.

Two details need care. The Runnable reads iv_dialoger_close, a val that is assigned inside the init block, so I create the Runnable right after that assignment and not in the property declaration above it. The other detail is hide(): showing a hidden dialog again doesn't go through onStart, so a delay that is requested while the dialog is hidden only starts at the next full show. That is acceptable for this dialog, and a caller in that position can make the request after showing it.

Tests should control the main looper's clock and check the icon's visibility just before and at the delay. They should cover a dismissal halfway through followed by a second show, canClose(false) during a wait, a request made while the dialog is already showing, and a delay of 0. One more test should show the dialog without any request and confirm that the icon's visibility does not change over time. The header comment also needs a mention of the new method, because it tells callers how to control the icon.

@@ -2,12 +2,15 @@
  * A non-cancelable, centered dialog with a title, content text, a button and a close icon. The
  * title, content and button all send their clicks to the caller's DialogListener, which decides
  * what happens. Only the close icon dismisses the dialog itself. Callers fill the texts with
- * setTitle, setContent and setBtnStr and show or hide the close icon with canClose.
+ * setTitle, setContent and setBtnStr and show or hide the close icon with canClose, or let it
+ * appear only some time after the dialog comes up with canCloseAfter.
  */
 package com.seltalia.money.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +27,11 @@
     private val tv_dialogper_content: TextView // 内容
     private val btn_dialogper_submit: Button // 按钮
     private val iv_dialoger_close: ImageView // 关闭按钮
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseIcon: Runnable
+    // How long the close icon is held back after each show; 0 means no wait was asked for.
+    private var closeDelayMillis = 0L
 
     init {
         setContentView(R.layout.dialog_friends)
@@ -47,6 +55,7 @@
         tv_dialogper_content = findViewById<View>(R.id.tv_content) as TextView
         btn_dialogper_submit = findViewById<View>(R.id.btn_submit) as Button
         iv_dialoger_close = findViewById<View>(R.id.iv_dialoger_close) as ImageView
+        showCloseIcon = Runnable { iv_dialoger_close.visibility = View.VISIBLE }
 
         // One DialogListener is registered as the click listener on three views, so it gets clicks
         // from the title, the content and the button.
@@ -62,12 +71,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The delay is kept after a dismiss, so a dialog that is shown again also waits again.
+        if (closeDelayMillis > 0) {
+            startCloseDelay()
+        }
+    }
+
+    override fun onStop() {
+        // A wait left over from this showing must not reveal the icon during the next one.
+        closeHandler.removeCallbacks(showCloseIcon)
+        super.onStop()
+    }
+
+    private fun startCloseDelay() {
+        closeHandler.removeCallbacks(showCloseIcon)
+        // INVISIBLE takes no taps but keeps the icon's place, so nothing moves when it appears.
+        iv_dialoger_close.visibility = View.INVISIBLE
+        closeHandler.postDelayed(showCloseIcon, closeDelayMillis)
+    }
+
     fun canClose(closable: Boolean) {
+        // This call replaces any wait asked for earlier with canCloseAfter.
+        closeDelayMillis = 0L
+        closeHandler.removeCallbacks(showCloseIcon)
         if (closable) {
             iv_dialoger_close.visibility = View.VISIBLE
         } else {
             // GONE also removes the icon from the layout, so no close area is left to tap.
             iv_dialoger_close.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the close icon back for delayMillis after each show, or from now on if the dialog is
+     * already showing. A delay of zero or less shows the icon at once, like canClose(true).
+     */
+    fun canCloseAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            canClose(true)
+            return
+        }
+        closeDelayMillis = delayMillis
+        // Before show there is nothing to start yet; onStart does it.
+        if (isShowing) {
+            startCloseDelay()
         }
     }
 
